The collapsible part of the filter group behaves badly when it is touched while still moving. If the user taps the title while the list is closing, the list jumps to zero height and opens again from nothing, and the full opening time runs once more. A reset during the movement hides the list but leaves its animation running. Tapping the title mid-movement should turn the list around smoothly from the height it has at that moment, in proportionate time, and a reset should settle it at once. Uninterrupted opening and closing, and their expand and collapse notifications, should stay as they are.

The trouble sits in setExpanded, which holds two separate animations, one for opening and one for closing. They share no idea of where the list currently is. The closing one starts from childList.getMeasuredHeight(), so it already copes with being started halfway through an opening. The opening one assumes the list is hidden: it forces the layout height to 0 and then grows it to originalHeight, whatever was on screen a moment earlier.

That assumption holds for a tap on a settled list, but not for a tap during a closing. The title toggle always animates and nothing holds it back while an animation runs, so a second quick tap goes straight into the opening branch. The rows still on screen vanish for a frame and come back from the top edge.

A worked case shows the size of the jump. Take a list whose full height is 600 px at density 3, which gives 200 ms for a full run. When the closing reaches an interpolated time of 0.5, its height is 600 minus 300, so 300 px. A tap now sets the height to 0, and the opening runs from 0 to 600 over the whole 200 ms; halfway through it is only back at 300, where it was when the finger came down.

With a start height taken from the list, the same tap begins at 300 and aims for 600. At an interpolated time of 0.5 the height is 300 plus 150, so 450, and the run lasts 100 ms because only 300 px remain. The measured height may be a frame behind the value last written to the layout parameters, which is too small a difference to notice.

The ordinary cases must not move. A hidden list has to start from 0 even though its measured height may still hold an old value, so the start height depends on visibility first and on the measurement second. From 0 to 600 the formula gives 300 at the midpoint and 200 ms in total, just as now. Closing from 600 gives 600 minus 300 at the midpoint, again the present figure, and the integer truncation falls the same way because the cast rounds toward zero for the negative difference too.

I could repair only the opening branch by replacing the forced 0 with the current height. That would cure the jump, but it would leave two animations that differ only in their end points and in what they do on the last frame. Both are really a move from one height to another, so I prefer one animation with a start and a target, where closing is simply a target of 0. The other tempting option, ignoring taps until the animation ends, is simpler still but makes the title feel dead for the length of the run.

The structure then turns on isAnimate rather than on expanded. The animated branch works out the two heights and runs the shared animation; the other branch switches the divider and the list directly. The expanded parameter is final, so inside the animation it names the direction that this particular run was started for, not whatever the field says later. The last frame and the callbacks need exactly that.

The last frame still differs by direction. Opening has to land on the exact target, and closing hides the list instead of writing a height of 0, so I keep both rules. I also keep the 300 px fallback when CommonUtils.getListViewHeightbase returns 0. The start height must be read before that helper is called and before the list is made visible, since the helper may well measure the list and a visible list would no longer tell me that it had been hidden.

The notifications need care because one listener now serves both directions. onExpand should go out when an opening starts, and onCollapse when a closing ends, once the divider is gone. A closing that is turned around is replaced by startAnimation, and on the platform a replaced animation does not report its end, so no onCollapse slips out for a list that is opening again. The reopening does report onExpand, as it does today, and FilterNewActivity, which implements that interface, keeps receiving it with the same position.

Reset is the second half of the problem. It calls setExpanded(false, false) when the split list is visible, and that path hides the divider and the list and returns. Hiding a view does not take its animation away, so an opening in flight probably keeps drawing and keeps writing heights until its time is up. The direct branch therefore has to clear the animation as well.

The order inside that branch matters. Clearing an animation that has started reports its end at once, so a reset during a closing delivers onCollapse straight away instead of at the end of the run. I set the visibilities first and clear afterwards, so that the listener finds the list already hidden. For a reset during an opening, the end callback belongs to an opening run and returns without saying anything, which matches the silent direct collapse we have now.

Two leftovers can go. The explicit measure call passes layout constants where measure specs belong, and nothing in the opening reads its result; worse, it can disturb the very measured height that a following closing starts from. The tag on the list serves only to carry the target height and is then overwritten with the current height on every frame. A local variable does that job better. The adapter also receives the list, so it still has to be checked that it does not read the tag, though that seems unlikely.

A very quick second tap, before any new height has been laid out, can give a start equal to the target. The distance is then 0 and so is the duration, which the platform treats as an animation that finishes on its first frame, so the list simply lands where it should. The duration uses the absolute difference, so it is never negative in either direction.

A test should pin down four things: opening a hidden list starts from 0 and ends at the full height; reversing a closing at 300 of 600 px never drops below 300 and sends no onCollapse; an uninterrupted closing hides the list and divider and sends onCollapse once; and a reset in the middle of an opening leaves the list hidden with no animation attached. The comments on the toggle, on reset and on setExpanded also have to describe this behaviour, since the present one says that the list grows from 0.

@@ -213,7 +213,8 @@
                 }
 
                 optionView.setVisibility(option.isUseOptions ? View.VISIBLE : View.GONE);
-                // Only the split layout responds to title clicks; the toggle always animates.
+                // Only the split layout responds to title clicks; the toggle always animates, and a
+                // click during the animation turns it around.
                 findViewById(R.id.ckb_group_title).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,7 +336,8 @@
             updateSelectedCount();
 
             // Collapses without animation only in split mode while the collapsible list is
-            // showing, so reset also hides the extra rows.
+            // showing, so reset also hides the extra rows and stops a list that is still
+            // opening or closing.
             if( isRepListVisible() )
                 setExpanded(false, false);
         }
@@ -368,41 +370,52 @@
     }
 
     /**
-     * Uses optionView, so it is reached only in split checkbox mode. Expanding shows the list at
-     * once and, when animated, grows its height from 0. Collapsing without animation hides it at
-     * once; otherwise it shrinks, then the divider is hidden and onCollapse runs when the
-     * animation ends.
+     * Uses optionView, so it is reached only in split checkbox mode. An animated change runs from
+     * the list's current height to its new one, so it can turn a running animation around; a
+     * hidden list starts from 0. onExpand runs when an opening starts, and onCollapse when a
+     * closing ends, after the divider is hidden. Without animation the list and the divider switch
+     * at once and a running animation is stopped.
      */
     private void setExpanded(final boolean expanded, boolean isAnimate){
         this.expanded = expanded;
         optionView.setText(expanded ? getContext().getString(R.string.filter_checklist_close) : getContext().getString(R.string.filter_checklist_open));
 
-        if (expanded) {
-            findViewById(R.id.child_divider).setVisibility(View.VISIBLE);
-            childList.setVisibility(View.VISIBLE);
-
-            if (!isAnimate) return;
-
-            // Target height comes from CommonUtils.getListViewHeightbase and is kept in the tag; 0
-            // falls back to 300 px so the animation has a height to grow to.
-            childList.setTag(CommonUtils.getListViewHeightbase(childList));
-            final int originalHeight = (int) childList.getTag() == 0 ? 300 : (int) childList.getTag();
-
-            childList.measure(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT);
-            // Height is forced to 0 before animating so the first frame starts from a closed list.
-            childList.getLayoutParams().height = 0;
-            childList.setVisibility(View.VISIBLE);
+        if (isAnimate) {
+            // Read before anything below shows or measures the list: one that is still moving
+            // carries on from the height it has now, a hidden one starts from 0.
+            final int startHeight = childList.getVisibility() == View.VISIBLE ? childList.getMeasuredHeight() : 0;
+            int listHeight = 0;
+
+            if (expanded) {
+                findViewById(R.id.child_divider).setVisibility(View.VISIBLE);
+                childList.setVisibility(View.VISIBLE);
+
+                // 0 falls back to 300 px so the animation has a height to grow to.
+                listHeight = CommonUtils.getListViewHeightbase(childList);
+                if (listHeight == 0) listHeight = 300;
+
+                // Set before animating so the first frame does not show the full list.
+                childList.getLayoutParams().height = startHeight;
+            }
+
+            // Closing keeps the target at 0.
+            final int targetHeight = listHeight;
 
             Animation mAnimation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The final frame snaps to the exact target instead of the truncated float
-                    // product; a target of 600 at time 0.5 gives 300.
+                    // The final frame of closing hides the list instead of setting its height to 0.
+                    if (interpolatedTime == 1 && !expanded) {
+                        childList.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // The final frame of opening snaps to the exact target instead of the truncated
+                    // float product; going from 300 to 600, time 0.5 gives 450.
                     int newHeight = interpolatedTime == 1 ?
-                            originalHeight : (int) (originalHeight * interpolatedTime);
+                            targetHeight : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                     childList.getLayoutParams().height = newHeight;
                     childList.requestLayout();
-                    childList.setTag(childList.getHeight());
                 }
 
                 @Override
@@ -414,12 +427,18 @@
             mAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (expanded && expandListener != null)
+                        expandListener.onExpand(FilterCheckList.this, (expandParent != null ? expandParent.getTop() + getTop() : getTop()));
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (expanded) return;
+
+                    findViewById(R.id.child_divider).setVisibility(View.GONE);
+
                     if (expandListener != null)
-                        expandListener.onExpand(FilterCheckList.this, (expandParent != null ? expandParent.getTop() + getTop() : getTop()));
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                        expandListener.onCollapse();
                 }
 
                 @Override
@@ -428,58 +447,17 @@
                 }
             });
 
-            // Duration is the height in dp taken as milliseconds: 600 px at density 3 lasts 200
-            // ms.
-            mAnimation.setDuration((int) (originalHeight / childList.getContext().getResources().getDisplayMetrics().density));
+            // Duration is the distance left in dp taken as milliseconds: 600 px at density 3 lasts
+            // 200 ms, and a list turned around with 300 px to go needs 100 ms.
+            int distance = Math.abs(targetHeight - startHeight);
+            mAnimation.setDuration((int) (distance / childList.getContext().getResources().getDisplayMetrics().density));
             childList.startAnimation(mAnimation);
         } else {
-            if (!isAnimate) {
-                findViewById(R.id.child_divider).setVisibility(View.GONE);
-                childList.setVisibility(View.GONE);
-                return;
-            }
-
-            // Shrinks from the last measured height; the final frame hides the list instead of
-            // setting its height to 0.
-            final int originalHeight = childList.getMeasuredHeight();
-            Animation mAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (interpolatedTime == 1) {
-                        childList.setVisibility(View.GONE);
-                    } else {
-                        childList.getLayoutParams().height = originalHeight - (int) (originalHeight
-                                * interpolatedTime);
-                        childList.requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.child_divider).setVisibility(View.GONE);
-
-                    if (expandListener != null)
-                        expandListener.onCollapse();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            mAnimation.setDuration((int) (originalHeight / childList.getContext().getResources().getDisplayMetrics().density));
-            childList.startAnimation(mAnimation);
+            findViewById(R.id.child_divider).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Hiding the list does not stop its animation. Cleared last, because ending a closing
+            // animation calls onCollapse, which should find the list already hidden.
+            childList.clearAnimation();
         }
     }
 
